On a narrow window, or with a long main-menu playtime format, the all-time label in the bottom-left corner can run across the middle of the title screen into the copyright line in the bottom-right. It should stay on the left half of the screen and be hidden when it cannot fit there.

The return injection builds the label from `PlayedConfig.formatMainMenuPlaytime`, asks `TitleScreenTextLayout` for a row, works out a sliding x that settles at 2, and draws the text whatever its width is. Only a fully transparent label is skipped. Nothing compares the text width with `this.width`, so a long format or a small GUI-scaled window lets the label reach the right side, where the title screen probably draws its copyright line.

I want a helper that tells whether the label fits on the left half, and an early exit in the render path that works like the transparent case: the row has already been requested, so the method calls `endFrame` and returns without drawing. I measure the text at its resting x of 2, not at the sliding x. That way the decision does not change during the fade-in, and the label cannot appear and then disappear partway through the slide. I could shorten the text to fit instead. But that would need new font calls to cut a `Component` cleanly, and a cut-off playtime is more misleading than a missing one. Hiding keeps the change small and honest.

The new check sits after the alpha check. A transparent label then takes the same path it takes today, and `endFrame` is still reached on every exit, as the layout protocol requires. When total playtime is disabled, nothing changes. The half-screen bound uses integer division, so on an odd width the allowance rounds down by half a pixel. A test should pin down both sides of the boundary: a label whose width plus 2 equals `this.width / 2` is drawn, and one pixel more hides it.

For example, on a screen 320 pixels wide, a label 170 pixels wide is drawn today from x 2 to 172, past the centre at 160. With the check, 2 + 170 = 172 > 160, so it is hidden. A label 100 pixels wide gives 102 ≤ 160 and is drawn exactly as before, with the same colour and slide.

@@ -74,9 +74,21 @@
       TitleScreenTextLayout.endFrame();
       return;
     }
+    // A label too wide for the left half would run into the copyright line, so it is hidden. Its
+    // row is still reserved and the frame is still ended, as for a transparent label.
+    if (!this.played$fitsOnLeftHalf(text)) {
+      TitleScreenTextLayout.endFrame();
+      return;
+    }
     final int color = ARGB.color(alphaInt, 255, 255, 255);
     context.text(this.font, Objects.requireNonNull(text), x, y, color, true);
     TitleScreenTextLayout.endFrame();
+  }
+
+  private boolean played$fitsOnLeftHalf(final Component text) {
+    // The width is measured at the resting x of 2, so the decision does not change while the
+    // label slides in. On a 320 pixel wide screen this leaves 158 pixels for the text.
+    return 2 + this.font.width(text) <= this.width / 2;
   }
 
   private float played$getTitleAlpha() {
